When the audit fixture cannot be set up, report tests fail without saying why. A missing template resource shows up as a bare NullPointerException, and a rejected template gives no hint of which setup step failed. The output also never shows which port the stand-in node bound.

`auditRecords` opens `/audit-template.json` with `getResourceAsStream` and passes it straight to `readAllBytes`. The comment admits that a missing resource "fails at readAllBytes". That failure is a NullPointerException on `template`, with nothing that names the resource. If the node rejects the template, the exception from `performTemplateUpdate`, probably a ResponseException, comes out of the report tests with no mention that it was the template install, before the audit index existed. On the start-up side, `port()` reads back the port the node bound after `start(0)` but never prints it. A failing run's output therefore cannot be matched to the node the clients talked to.

In `auditRecords` I check `template` for null right after the try opens. Try-with-resources skips closing a null resource, so that is safe. I then throw an IOException that names `/audit-template.json`. IOException fits because the method already declares it, so callers see no new checked type. The template install goes in its own try. An IOException from reading or installing is rethrown as an IOException saying the audit template could not be installed before writing `AUDIT_INDEX`, with the original as cause, so the node's error body is not lost. I leave the bulk insert unwrapped. I do not know whether `performBulkInsert` declares IOException, and catching one it cannot throw would not compile. In `port()` one line goes to System.err after the port is read, in the same style as the shutdown hook's message. It prints once, because it sits inside the `node == null` branch.

The `auditWritten` flag is still set only after the bulk insert, so both new failures leave the index to be retried on the next call, as before. The comment about a missing resource failing at `readAllBytes` becomes false, so I rewrite it.

Examples: with the resource missing, today the call ends in a NullPointerException from `readAllBytes`. Afterwards it ends in an IOException reading "The audit template /audit-template.json is not on the test classpath". With a template the node rejects, today the raw client exception surfaces. Afterwards the message is "Could not install the audit template before writing audit-report", with that exception as cause.

@@ -47,6 +47,8 @@
             }
             // start was given 0, so the port actually bound is read back from the running node.
             port = StandInNode.httpPort(node);
+            // Printed once, so that the output of a failing run shows where the stand-in listened.
+            System.err.println("Elasticsearch stand-in started on 127.0.0.1:" + port);
             // Closes the node when the JVM exits; a failure to close is only printed.
             Runtime.getRuntime().addShutdownHook(new Thread(() -> {
                 try {
@@ -103,10 +105,18 @@
         if (!auditWritten) {
             try (ReportClient client = reportClient();
                  InputStream template = StandIn.class.getResourceAsStream("/audit-template.json")) {
+                // A missing resource gives null from getResourceAsStream; try-with-resources skips
+                // closing a null, so the resource is reported here by name.
+                if (template == null) {
+                    throw new IOException("The audit template /audit-template.json is not on the test classpath");
+                }
                 // The template goes in before the bulk insert creates the index, since
-                // Elasticsearch applies index templates only when an index is created. A missing
-                // resource gives null from getResourceAsStream and fails at readAllBytes.
-                client.performTemplateUpdate("audit", new String(template.readAllBytes(), StandardCharsets.UTF_8));
+                // Elasticsearch applies index templates only when an index is created.
+                try {
+                    client.performTemplateUpdate("audit", new String(template.readAllBytes(), StandardCharsets.UTF_8));
+                } catch (IOException e) {
+                    throw new IOException("Could not install the audit template before writing " + AUDIT_INDEX, e);
+                }
                 // IMMEDIATE makes all four records searchable before any report test reads them.
                 client.performBulkInsert(new BulkRequest(AUDIT_INDEX).setRefreshPolicy(WriteRequest.RefreshPolicy.IMMEDIATE)
                         .add(record("2026-03-02T09:15:00Z", "alice", "10.0.0.1", "www.example.com", "news", "good", true, false, 120, 2048))
